The scrim layout test claims the semi-transparent red set as insetForeground is what each layout paints over the insets, but it only checks where the rectangles are drawn. A layout that painted the right bands in the wrong colour, or fully opaque, would still pass. The test should also check the colour of each band.

Today the Recorder canvas keeps only geometry. Its two drawRect overrides copy or round the rectangle into rects and ignore the Paint. The scrim test applies insets of 10, 24, 12 and 48 and compares the four recorded rectangles with the expected bands. A comment in that test says the colour given as insetForeground is what gets painted, but nothing checks it. A layout that drops the attribute and falls back to some default drawable, or that loses the alpha, still produces the same four rectangles. The assertion cannot tell the difference.

I want the Recorder to capture the colour of the Paint at each drawRect call, in a list that runs in step with rects. The colour has to be read at the moment of the call, because a ColorDrawable probably reuses one Paint object, so holding on to the Paint itself would give the wrong answer. Reading paint.getColor() as an int is enough and is easy to compare. I considered checking the drawable on the view through reflection instead, but that only tests configuration. Recording what reaches the canvas tests the painting itself, which is the claim the test makes, and it matches how the positions are already checked.

For the attribute string "#80ff0000", the expected colour is the int 0x80ff0000 with alpha 0x80. The new assertion requires the colours list to equal four copies of that value, in the same order as the rectangles. Under the present lines, a layout painting opaque red (0xffff0000) at the right bounds passes. Under the new lines it fails on the colours comparison. The first draw with no insets records nothing, so colours stays empty there, just as rects does, and the reused recorder lines up after the second draw.

The RectF override records a colour too, so both lists keep the same length whichever overload a drawable uses. The divider test asserts nothing about colours and keeps its rectangle checks as they are. The Recorder's javadoc has to mention the colours, and the assertion gets a short comment saying why the alpha matters.

@@ -131,6 +131,10 @@
             parent.draw(canvas);
             assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 200, 24), new Rect(0, 352, 200, 400),
                     new Rect(0, 24, 10, 352), new Rect(188, 24, 200, 352)), canvas.rects);
+            // Each band must be painted in the insetForeground colour exactly as given, alpha
+            // included, not in an opaque or default colour.
+            int red = 0x80ff0000;
+            assertEquals(type.getSimpleName(), Arrays.asList(red, red, red, red), canvas.colors);
         }
     }
 
@@ -283,15 +287,20 @@
         assertSame(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(host), "decodeFormat"));
     }
 
-    /** Records the rectangles drawn on it (the scrims and the divider lines). */
+    /**
+     * Records the rectangles drawn on it (the scrims and the divider lines) and, at the same
+     * index, the colour of the paint each one was drawn with.
+     */
     private static class Recorder extends Canvas {
         final List<Rect> rects = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
 
         @Override
         public void drawRect(Rect r, Paint paint) {
             // The rectangle is copied because the caller may reuse and change the same Rect object
-            // before the assertion reads the list.
+            // before the assertion reads the list. The colour is read now for the same reason.
             rects.add(new Rect(r));
+            colors.add(paint.getColor());
         }
 
         @Override
@@ -301,6 +310,7 @@
             // compared with Rect values.
             r.round(rounded);
             rects.add(rounded);
+            colors.add(paint.getColor());
         }
     }
 }
